Touch handling on the camera preview gesture layer is too jumpy. With one finger down, every touch event (down, each move, and up) asks the camera to focus, so dragging a finger across the preview fires a stream of focus requests. The same happens to the finger left behind after a pinch. Pinch zoom takes one zoom step for any change in finger spacing, however small, so the zoom speed depends on how many move events the device sends rather than on how far the fingers travel.

Wanted behaviour:
- Focus happens once, on a real tap.
- A pinch never ends in a focus.
- Zoom steps follow the actual distance the fingers move, independent of screen density.

Today `onTouchEvent` first checks `event.getPointerCount()`. If it is 1, it calls `focusOnPoint` with the current coordinates and returns true, whatever the action is. That covers `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP`. A single drag across the preview therefore sends one focus request per move event.

The same branch catches the end of a pinch. When the second finger lifts, the remaining finger's move and up events arrive with a pointer count of 1. A zoom gesture therefore finishes with a burst of focus requests at wherever the leftover finger happens to be. That is the opposite of what the user asked for.

The zoom side has its own flaw. On `ACTION_MOVE` the code compares `newDistance` against `mOldDistance`, calls `handleZoom` once if the spacing grew or shrank by any amount, and then sets `mOldDistance = newDistance`. The existing comment already admits that the size of the change is ignored. A device with a high touch sample rate zooms much faster than a slow one. A pinch that barely twitches still zooms, and a large fast pinch that arrives in a single event counts as only one step.

I am replacing the pointer-count test with a small gesture state machine keyed on `event.getActionMasked()`:
- `ACTION_DOWN` records the landing point and marks the gesture as a tap candidate.
- Any `ACTION_POINTER_DOWN` marks it as a pinch and clears the tap candidate.
- A single-finger move clears the tap candidate once the finger has moved farther than the system touch slop from the landing point.
- `ACTION_UP` focuses only if the gesture is still a tap candidate, was never a pinch, and the up position is also within the slop.

The focus point is the recorded landing point, since that is what the user aimed at. The width and height still come from `getWidth()` and `getHeight()`, as before.

I considered keeping the focus on `ACTION_DOWN` and just dropping the move and up calls. That would still focus at the start of every drag and every pinch, because a pinch always begins with one finger down. Waiting for the up is the only way to tell a tap from the start of a gesture. The cost is that focus now starts on release rather than on touch. For a tap-to-focus control that is the normal behaviour.

The pinch flag deliberately stays set until `ACTION_UP` or `ACTION_CANCEL`. Both go through a reset helper that clears the pinch, tap-candidate and rebaseline flags. Keeping the flag set through `ACTION_POINTER_UP` is what stops the leftover finger from focusing. A move with only one pointer while pinching does nothing at all.

For zoom I want steps proportional to distance. The move handling goes into a helper:
- It measures the spacing and divides the absolute change from `mOldDistance` by a step distance.
- It calls `handleZoom` that many times in the matching direction.
- It moves the baseline by only the consumed steps times the step distance.

The remainder carries over, so a slow pinch made of many small movements still adds up to steps. It does not vanish the way it would if I reset the baseline to `newDistance` every time.

The step distance is 12 dp converted through `getResources().getDisplayMetrics().density` in `initView`, which is empty today. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the same place, so both thresholds scale with the screen. That requires importing `android.view.ViewConfiguration`. All three constructors already call `initView`, so the fields are always set before any touch arrives, and the step distance cannot be zero.

Baselines need care because `getFingerSpacing` reads pointer indices 0 and 1, and indices shift as fingers come and go:
- On every `ACTION_POINTER_DOWN` I remeasure the baseline immediately, because the new finger may take index 0 or 1. The event already contains it.
- On `ACTION_POINTER_UP` the event still contains the lifting finger, so I cannot measure the survivors yet. I set a rebaseline flag instead.
- The next pinch move with at least two pointers then only records the spacing and returns without zooming.

This also fixes a quiet problem in the present lines. Today, lifting one of three fingers can make the spacing between the new pointers 0 and 1 jump, which reads as a zoom step.

The return value also changes shape. Today the single-finger branch returns true, and multi-finger events fall through to `super.onTouchEvent(event)`. Because the view is probably not made clickable by its layouts, that super call adds nothing. I return true for every event, which keeps the promise the old comment made about claiming `ACTION_DOWN`. I keep `@SuppressLint("ClickableViewAccessibility")` and do not add `performClick`. That would start invoking click listeners that nobody registers today, and that is outside this task.

Example: a tap at (100, 150) that lifts at (102, 151) with a slop of, say, 24 px. Today this produces at least two `focusOnPoint` calls, at (100, 150) on down and (102, 151) on up, plus one per move event in between. Under the new lines it produces exactly one call, `focusOnPoint(100, 150, width, height)`, on release. A one-finger drag from (100, 150) to (300, 150) produces a focus call per move today and none afterwards.

Example for zoom at density 3, where the step distance is 36 px. With a baseline of 200 px and moves reporting 202 and then 204, today's code calls `handleZoom(true)` twice. The new code calls it zero times and keeps the baseline at 200. If a later move reports 290, the change of 90 gives two steps, so `handleZoom(true)` is called twice and the baseline becomes 272. The old code would have called it once, however large the jump. The `mCameraProxy` null checks remain around both calls, so the setter's note, that touches are consumed but do nothing while the proxy is null, stays true.

Nothing about the public surface changes:
- `CameraProxy`, `getmCameraProxy` and `setmCameraProxy` keep their signatures.
- Both preview views that install an anonymous proxy keep working unchanged.
- The layout binding that looks the view up keeps working unchanged.

The only differences a caller's proxy will notice are these:
- `focusOnPoint` arrives once per tap, on release.
- `handleZoom` arrives in bursts sized to finger travel.
- Neither method is called for drags or for the tail of a pinch.

Tests should pin down the following, by feeding synthetic `MotionEvent` sequences to the view with a recording proxy:
- A down-up pair within the slop yields one focus at the down point.
- A drag beyond the slop yields none.
- A pinch followed by lifting both fingers yields no focus.
- Spacing changes below one step yield no zoom, and accumulated changes yield the right number of steps.
- A third finger lifting does not by itself produce a zoom step.
- `ACTION_CANCEL` mid-tap produces no focus.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * to handle gesture event
@@ -23,6 +24,20 @@
      **/
     private float mOldDistance;
 
+    /**
+     * spacing change, in dp, that makes one zoom step
+     * 每一级缩放所需的两指距离变化
+     **/
+    private static final float ZOOM_STEP_DP = 12f;
+
+    private int mTouchSlop;
+    private float mZoomStepDistance;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTapCandidate;
+    private boolean mIsPinching;
+    private boolean mNeedsBaseline;
+
 
     public CameraGestureView(Context context) {
         super(context);
@@ -30,7 +45,8 @@
     }
 
     private void initView(Context context) {
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mZoomStepDistance = ZOOM_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public CameraGestureView(Context context, AttributeSet attributeSet) {
@@ -50,50 +66,57 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With one finger every action, including move and up, triggers a focus at the current
-        // point. Returning true also claims the ACTION_DOWN, which keeps later events of the
-        // gesture coming to this view.
-        int count = event.getPointerCount();
-        if (count == 1) {//1 finger触摸屏幕1个手指，则调用相机对焦
-            Log.d("surfaceView", "getPointerCount=1");
-            if (null != mCameraProxy) {
-                mCameraProxy.focusOnPoint((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
-            }
-            return true;
-        }
-
-        // The mask strips the pointer index, so ACTION_POINTER_DOWN matches whichever finger lands
-        // second.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            // This sets the baseline when the second finger lands, so the first MOVE compares
-            // against a real spacing.
+        // A single finger focuses only on a tap: down and up without moving past the touch slop.
+        // Dragging, or any gesture that has had a second finger, never focuses.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //1 finger 记录单指按下位置，抬起时再对焦
+                Log.d("surfaceView", "getPointerCount=1");
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTapCandidate = true;
+                mIsPinching = false;
+                mNeedsBaseline = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 or 1, so the baseline is always measured again.
+                mIsTapCandidate = false;
+                mIsPinching = true;
+                mNeedsBaseline = false;
                 //calculate two fingers distance
                 mOldDistance = getFingerSpacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //calculate two fingers distance
-                float newDistance = getFingerSpacing(event);
-                //calculate two fingers distance change value
-                //如果两指距离增大，则调用相机的拉近功能
-                if (newDistance > mOldDistance) {
-                    if (null != mCameraProxy) {
-                        mCameraProxy.handleZoom(true);
+                if (mIsPinching) {
+                    if (event.getPointerCount() >= 2) {
+                        handlePinchMove(event);
                     }
-                } else if (newDistance < mOldDistance) {
-                    //如果两指距离减小，则调用相机的缩小功能
-                    if (null != mCameraProxy) {
-                        mCameraProxy.handleZoom(false);
-                    }
+                } else if (mIsTapCandidate && hasMovedBeyondSlop(event)) {
+                    mIsTapCandidate = false;
                 }
-                // The baseline moves on every MOVE, so each move event that changes the spacing by
-                // any amount gives one zoom step. Size of change is ignored.
-                mOldDistance = newDistance;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event and the others may shift index, so the
+                // baseline is measured again on the next move. A pinch stays a pinch until the last
+                // finger lifts, which keeps the remaining finger from focusing.
+                mNeedsBaseline = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                //单指轻触后抬起，则调用相机对焦
+                if (mIsTapCandidate && !mIsPinching && !hasMovedBeyondSlop(event)
+                        && null != mCameraProxy) {
+                    mCameraProxy.focusOnPoint((int) mDownX, (int) mDownY, getWidth(), getHeight());
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        // Claiming every event, ACTION_DOWN included, keeps the rest of the gesture coming here.
+        return true;
     }
 
 
@@ -107,6 +130,47 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * zoom by whole steps of spacing change
+     * 按两指距离变化的整级数缩放
+     */
+    private void handlePinchMove(MotionEvent event) {
+        //calculate two fingers distance
+        float newDistance = getFingerSpacing(event);
+        if (mNeedsBaseline) {
+            mOldDistance = newDistance;
+            mNeedsBaseline = false;
+            return;
+        }
+        float change = newDistance - mOldDistance;
+        int steps = (int) (Math.abs(change) / mZoomStepDistance);
+        if (steps == 0) {
+            // Small changes add up against the unchanged baseline until they reach one step.
+            return;
+        }
+        boolean zoomIn = change > 0;
+        if (null != mCameraProxy) {
+            for (int i = 0; i < steps; i++) {
+                //如果两指距离增大，则调用相机的拉近功能，减小则缩小
+                mCameraProxy.handleZoom(zoomIn);
+            }
+        }
+        // Only the consumed part moves the baseline, so the remainder counts toward the next step.
+        mOldDistance += zoomIn ? steps * mZoomStepDistance : -steps * mZoomStepDistance;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void resetGesture() {
+        mIsTapCandidate = false;
+        mIsPinching = false;
+        mNeedsBaseline = false;
     }
 
 
